The campaign order list crashes or shows wrong rows whenever an order's status is not one the screen expects. An empty or non-numeric status throws while the row is drawn, and a negative status or one past the state tables throws an index error. A status past the label table also leaves the previous order's label on a recycled row. Every row should still draw whatever status the server sends. An order with an unknown state should show no state label and no action buttons. Known states should look and behave exactly as today.

Right now getView turns the order's status into a number with Integer.valueOf and then uses that number as an index into two tables on GoodsActivity. It uses states for the label and campaginStateOperate for the list of action indexes. Nothing between the parse and the array accesses checks the value except an upper-bound test before the label lookup. Integer.valueOf throws NumberFormatException for an empty string, a null or any text that is not a whole number. That exception escapes getView, and in a list adapter that takes down the whole screen, not just one row.

The label guard only checks one side. The condition state < GoodsActivity.states.length is true for any negative number, so a status of "-1" reaches states[-1] and throws ArrayIndexOutOfBoundsException. A status that is too large skips the label, so a recycled row keeps the previous order's text, as the existing comment admits. The state label is then forced visible anyway. After that, campaginStateOperate[statePos] is indexed with no check at all. So the same too-large status most likely throws there too, since the operate table is probably no longer than the label table. The per-state entries are also used directly as indexes into listOperate, which has seven views. A table entry of seven or more would throw IndexOutOfBoundsException from the list.

Take a status of "2" as an example. Today it parses to 2, shows states[2], hides all seven actions and shows those named in campaginStateOperate[2]. That must stay exactly the same. A status of "" throws NumberFormatException before anything is drawn. A status of "99" keeps the old label and then almost certainly fails on the operate table. After the rework, "" and "-1" both resolve to an unknown state. The row then shows no label and no actions, and every other field is filled as usual. "99" gets a label only if states has an entry there, and actions only if campaginStateOperate does, so each table is checked on its own.

I want one place that turns the raw status into a usable state, and separate small steps that bind the label and the actions from it. Parsing goes into a private helper that returns a private UNKNOWN_STATE of -1 for null, non-numeric or negative input. I catch NumberFormatException there instead of letting it escape. I use Integer.parseInt, because the old value went straight back into an int anyway. The label step shows states[state] when the state is known and inside that table. Otherwise it clears the text and hides the view. That also fixes the stale label on recycled rows, because the text is always overwritten one way or the other.

I chose to hide the label for an unknown state instead of leaving it visible with empty text. A visible but empty state view would still take its space in the row and look like a layout glitch. The old code always set it VISIBLE. That stays true for every state that has a label, so known orders look the same.

The action step keeps the existing order of work. It hides all seven actions first, because recycled rows keep their old visibility. Then it shows the ones for the state. The new parts are an early return when the state is unknown or has no row in campaginStateOperate, and a bounds check on each entry before it is used as a list index. An entry outside listOperate is skipped, not fatal. The rest of that state's actions still show. I read the table through GoodsActivity.campaginStateOperate[state][i] into an int, as the old loop did. That works whether the table holds int or Integer, and I do not have to name its element type.

I am also reworking how clicks reach the listener. Today every bind builds a fresh anonymous OnClickListener for each visible action, capturing that bind's position. That allocates on every scroll, and it is also why the old comment had to explain that the captured position stays correct. I want one listener per inflated row instead. It is attached to all seven action views right after the ViewHolder is created, and it reads the row's position from a field on the holder when it fires. getView writes that field on every bind, before the label and actions are set. So the position passed to onClickOperate is still the position of the order now shown in the row, which is what OrderOperate implementations rely on. The activity that owns this adapter calls getMyOrderBean(pos) with that position, so this contract matters.

Attaching the listener to all seven views, hidden ones too, is harmless. A GONE view cannot be clicked, and the listener is the same object for every action. The clicked view still arrives as v, so implementations can keep telling actions apart by id, as the interface comment says. The orderOperate null check stays inside the listener and still reads the field at click time. So setOrderOperate can still be called after rows are already on screen, and clicks with no listener set are still ignored.

The holder field starts at -1. That value is never reported, because getView writes the real position in the same call that inflates the row, before the row can be shown or clicked. I name the field boundPosition so it cannot be confused with the position accessors RecyclerView.ViewHolder already has.

A few other things have to change with this. The comment block at the top of the file needs a sentence saying that bad statuses degrade to no label or no actions instead of failing the list. The comments inside getView that describe the stale label, the NumberFormatException and the per-bind listener would become false, so they go. Their points move to the new helpers' documentation. The interface comment gains a note on what pos means under the shared listener.

I am leaving getMyOrderBean, getItemId and the price, count, title and time bindings alone. None of them touches the status, and callers get the same beans and ids as before. The public surface stays the same: the constructor, setOrderOperate, getOrderOperate, getMyOrderBean, the OrderOperate interface and the ViewHolder's existing fields keep their names and behaviour. The new constant and helpers are private, and the new holder field is package-private. The other list adapters that reuse OrderOperate are unaffected.

A test should bind rows with statuses "", "abc", "-1", a value equal to states.length and a valid one such as "0". For the invalid ones, getView must return normally, txtState must be GONE with empty text, and all seven action views must be GONE. For the valid one, the label must equal states[0], txtState must be VISIBLE, and exactly the actions listed in campaginStateOperate[0] must be visible. Another check should bind a valid order into a row, then rebind that same convertView with an unknown status, and confirm the old label and actions are gone. Finally, the test should bind position 3 into a recycled row that previously showed position 0, click a visible action, and confirm onClickOperate receives 3.

@@ -2,8 +2,10 @@
  * Shows a list of campaign orders, one row per CampaginOrderBean in mData. getView reuses or
  * inflates a row and fills in the poster, price, count, title and time range. It picks the state
  * label and the visible action buttons from two GoodsActivity tables, both indexed by the order's
- * numeric status. A click on any visible action is passed, with the row position, to the
- * OrderOperate listener from setOrderOperate. getMyOrderBean converts the bean at a position into
+ * numeric status. A status that is missing, not a number, negative or past the end of a table gets
+ * no label or no actions from that table, instead of failing the whole list. A click on any
+ * visible action is passed, with the row position, to the OrderOperate listener from
+ * setOrderOperate. getMyOrderBean converts the bean at a position into
  * a MyOrderBean with one order item.
  */
 package com.syrator.forestqd.find.campaign;
@@ -49,6 +51,11 @@
      */
     private OrderOperate orderOperate;
     OrderOperImpl orderOper;
+    /**
+     * State used for an order whose status is missing, not a whole number, or negative. Such a row
+     * shows no state label and no actions.
+     */
+    private static final int UNKNOWN_STATE = -1;
 
     public CampaginOrderAdapter(Context context) {
         this.mContext = context;
@@ -71,6 +78,9 @@
         if (convertView == null) {
             convertView = mInfalter.inflate(R.layout.campagin_order_item, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // The action listener is attached once per inflated row. It reads the row's current
+            // position from the holder when clicked.
+            attachOperateListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,37 +97,90 @@
         viewHolder.txtName.setText(campaginOrderBean.getTitle());
 
         viewHolder.txtType.setText(campaginOrderBean.getStartTime()+" - "+campaginOrderBean.getEndTime());
-        // status is parsed as an integer, so a non-numeric status throws NumberFormatException.
-        int state = Integer.valueOf(mData.get(position).getStatus());
-        // If the status is outside the label table, the text is left unchanged. On a recycled row,
-        // that means it still shows the previous order's label.
-        if (state < GoodsActivity.states.length) {
+        // Set before anything else depends on it, so the shared action listener always reports
+        // the order now shown in this row.
+        viewHolder.boundPosition = position;
+        int state = parseState(campaginOrderBean.getStatus());
+        bindState(viewHolder, state);
+        bindOperates(viewHolder, state);
+        return convertView;
+    }
+
+    /**
+     * Turns a raw status into a state index. Returns UNKNOWN_STATE for a null, non-numeric or
+     * negative status instead of throwing, so one bad order cannot break the list. Whether the
+     * state has an entry in each GoodsActivity table is checked where that table is used.
+     */
+    private static int parseState(String status) {
+        if (status == null) {
+            return UNKNOWN_STATE;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+        if (state < 0) {
+            return UNKNOWN_STATE;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the label for state. If the state is unknown or has no label, the text is cleared
+     * and the view hidden, so a recycled row never keeps the previous order's label.
+     */
+    private void bindState(ViewHolder viewHolder, int state) {
+        if (state != UNKNOWN_STATE && state < GoodsActivity.states.length) {
             viewHolder.txtState.setText(GoodsActivity.states[state]);
-        }
-        viewHolder.txtState.setVisibility(View.VISIBLE);
-
-        int statePos = Integer.valueOf(state);
+            viewHolder.txtState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtState.setText("");
+            viewHolder.txtState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the actions listed for state and hides all others. An unknown state, a state with no
+     * row in campaginStateOperate, or an entry outside listOperate shows nothing for that case.
+     */
+    private void bindOperates(ViewHolder viewHolder, int state) {
         // All actions are hidden first, because a recycled row keeps the visibility its previous
         // order left behind.
         for (int j = 0; j < viewHolder.listOperate.size(); j++) {
             viewHolder.listOperate.get(j).setVisibility(View.GONE);
         }
+        if (state == UNKNOWN_STATE || state >= GoodsActivity.campaginStateOperate.length) {
+            return;
+        }
         // Each entry of the state's row is an index into listOperate. For example, an entry 2
         // shows txtPay.
-        for (int i = 0; i < GoodsActivity.campaginStateOperate[statePos].length; i++) {
-            viewHolder.listOperate.get(GoodsActivity.campaginStateOperate[statePos][i]).setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so the captured position always belongs to the
-            // order now shown in this row.
-            viewHolder.listOperate.get(GoodsActivity.campaginStateOperate[statePos][i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderOperate != null) {
-                        orderOperate.onClickOperate(v, position);
-                    }
+        for (int i = 0; i < GoodsActivity.campaginStateOperate[state].length; i++) {
+            int operate = GoodsActivity.campaginStateOperate[state][i];
+            if (operate >= 0 && operate < viewHolder.listOperate.size()) {
+                viewHolder.listOperate.get(operate).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives every action of a newly inflated row one shared listener. It passes the clicked view
+     * and the holder's current boundPosition to orderOperate, and ignores the click while no
+     * listener is set.
+     */
+    private void attachOperateListener(final ViewHolder viewHolder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderOperate != null) {
+                    orderOperate.onClickOperate(v, viewHolder.boundPosition);
                 }
-            });
-        }
-        return convertView;
+            }
+        };
+        for (int j = 0; j < viewHolder.listOperate.size(); j++) {
+            viewHolder.listOperate.get(j).setOnClickListener(listener);
+        }
     }
 
 
@@ -165,7 +228,7 @@
 
     /**
      * view is the action TextView that was clicked, so an implementation can tell the actions
-     * apart by its id.
+     * apart by its id. pos is the position of the order the row showed when it was last bound.
      */
     public interface OrderOperate {
         void onClickOperate(View view, int pos);
@@ -216,6 +279,11 @@
          */
         @Bind({R.id.txt_return_money, R.id.txt_cancel, R.id.txt_pay, R.id.txt_delete, R.id.txt_trans, R.id.txt_comment, R.id.txt_confirm})
         List<TextView> listOperate;
+        /**
+         * Position of the order this row currently shows. getView sets it on every bind, and the
+         * shared action listener reads it when clicked.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
